Whether a row of the message list gets the selected layout or the notification layout depends only on the message's own `isSelected` flag. A screen that keeps the selection itself, for instance to open one row at a time, has to alter the messages to get that effect. Let such a screen optionally decide per message which rows show as selected. Existing construction must behave as it does today.

The row body opens its outer group and then branches directly on `message2.isSelected()`. That flag belongs to the message data, and nothing in the constructor lets whoever builds the list say otherwise. If a screen wants a different row shown as selected, its only lever is the content of the list it passes as `items`, which mixes display state into the messages. The branch is the single point where the layout is chosen, so that is where an outside decision has to enter.

I want an optional captured function, `$selectedRule`, which takes the message and answers with a Boolean. A plain boolean would force every row the same way, and a set of selected messages would depend on how messages compare for equality, which I would have to check first. A function covers both cases and fits the raw `Function1` style the class already uses for `onSelect` and `onOpen`. Null means no rule, and then the message's flag decides as before. The fourteen-argument constructor stays and delegates with null, so existing construction compiles and picks the same layouts. The new constructor takes the rule as a fifteenth argument.

Take a message whose flag is false and a rule that answers true for it. Today there is nowhere to pass that rule, and the message goes to the unselected branch. With the rule captured, `showSelected` is true and the row enters the group keyed 1465589370. For a message whose flag is true and a rule that answers false, the row now takes the other branch, where today the flag alone sends it to the selected one. With no rule, both messages land exactly where their flags put them.

The rule is called inside the outer group while the row is being composed, so a rule that reads Compose state should probably make the row recompose when that state changes. It runs each time the body reaches this point, so it ought to be cheap and free of side effects. It must return a real Boolean: a null answer fails on unboxing, and I accept that, because quietly falling back to the flag would hide a broken rule. The message itself is not modified, so its flag can disagree with the layout it is shown in. Whether the row layouts or their actions look at that flag again still has to be checked before a screen relies on the rule. The description at the top of the file credits the flag alone with the choice, so it needs to mention the rule too.

A test should pin four things: without a rule, a true flag and a false flag give the selected and the notification layout respectively; with a rule, each answer wins over the opposite flag; the rule receives the message found at the row's index; and the shorter constructor leaves `$selectedRule` null.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy message list: the index picks a MessageParser.Message2 from the
- * captured list, and that message's isSelected flag chooses between a selected-row layout and a
+ * captured list, and that message's isSelected flag, or the caller's own rule when one is
+ * captured, chooses between a selected-row layout and a
  * notification item. Each row's callbacks are action objects built from the captured callbacks,
  * context, scope and MutableState holders. They are cached in the composition and rebuilt only
  * when an input they are keyed on changes. Compose's flag bits decide whether the row body runs at
@@ -46,7 +47,25 @@
     public final MutableState $pageState;
     public final MutableState $titleState;
 
+    /**
+     * Decides per message whether its row gets the selected layout; null leaves that to the
+     * message's own isSelected flag. It is called with the Message2 on each run of the row body,
+     * so it should be cheap, and it must return a non-null Boolean.
+     */
+    public final Function1 $selectedRule;
+
+    /**
+     * Rows follow each message's isSelected flag.
+     */
     public EpisodeListContent(List items, CoroutineScope composer, Function0 onDismiss, Function3 contentSlot, Function0 onRetry, Context context, Function1 onSelect, Function1 onOpen, MutableState scrollState, MutableState selectedState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState titleState) {
+        this(items, composer, onDismiss, contentSlot, onRetry, context, onSelect, onOpen, scrollState, selectedState, loadingState, errorState, pageState, titleState, null);
+    }
+
+    /**
+     * Rows follow selectedRule, or each message's isSelected flag if selectedRule is null.
+     */
+    public EpisodeListContent(List items, CoroutineScope composer, Function0 onDismiss, Function3 contentSlot, Function0 onRetry, Context context, Function1 onSelect, Function1 onOpen, MutableState scrollState, MutableState selectedState, MutableState loadingState, MutableState errorState, MutableState pageState, MutableState titleState, Function1 selectedRule) {
+        this.$selectedRule = selectedRule;
         this.$items = items;
         this.$composer = composer;
         this.$onDismiss = onDismiss;
@@ -89,7 +108,15 @@
             // in separate slot groups, so one branch's remembered values are never read back as
             // the other's.
             composerOps.startReplaceableGroup(1465687362);
-            if (message2.isSelected()) {
+            // A captured rule overrides the message's own flag for the layout choice only; the
+            // message is passed on unchanged.
+            boolean showSelected;
+            if (this.$selectedRule != null) {
+                showSelected = ((Boolean) this.$selectedRule.invoke(message2)).booleanValue();
+            } else {
+                showSelected = message2.isSelected();
+            }
+            if (showSelected) {
                 composerOps.startReplaceableGroup(1465589370);
                 // the provider counts as changed when the flags say so or, if unknown, when the composer reports it
                 boolean changedInstance = composerOps.changedInstance(this.$composer) | composerOps.changed(message2) | composerOps.changed(this.$onDismiss) | composerOps.changed(this.$contentSlot) | composerOps.changed(this.$onRetry) | !((((intValue2 & 14) ^ 6) <= 4 || !composerOps.changed(animationSpecProvider)) && (intValue2 & 6) != 4) | composerOps.changedInstance(this.$context);
